The server writes the text "null" for values it does not have, and this class already knows that, yet several of its helpers still treat that text as real data. A list row can show the word "null" as its source or date, a vote percentage of "null" or an empty one crashes the progress conversion, and a weather answer without a city saves "null" as the user's city, which the weather screen then displays. The Weibo key and secret read from the splash config can come back as "null" too. Missing values should behave as missing everywhere here.

The class already carries the rule I need: isStringDataNull is documented as null, blank, or the text "null" that the server writes for a missing value. The trouble is that the helpers which turn server data into something shown or stored do not use it. They check with isEmpty, or with nothing at all, so the literal four letters slip through as if they were content.

Take the list row first. bindMeta hands the item's source and time to bindText, which hides the view only when isEmpty says the text is empty and otherwise shows it. For a row whose source came back as "null", isEmpty("null") is false, so the tag view is made visible and reads "null". The comment above bindMeta promises that an empty value is hidden; from the user's point of view a "null" source is exactly that, so bindText should decide with isStringDataNull. When the value is missing I also set the text to an empty string rather than the raw value, so a view that something else later makes visible does not carry the stray word. The comment on bindMeta gets mended to say that "null" is hidden as well.

toProgress is the sharpest case because it fails rather than misdisplays. It strips "%" and hands the rest to Float.parseFloat. "45.5" gives 45.5f and Math.round makes it 46, which is fine. But "null" makes parseFloat throw NumberFormatException, and so do an empty string and a bare "%" (which becomes "" after the replace), while a null argument throws a NullPointerException on replace. Any of these comes out of an adapter while a list is being drawn. A vote with no percentage yet should simply show an empty bar, so I return 0 when isStringDataNull says the value is missing, and also 0 when the text is present but not a number. I catch only NumberFormatException, not Exception, so nothing else gets swallowed. Readable values keep their current result: "45.5%" still gives 46 and "12" still gives 12.

The weather city is the case that sticks. saveWeather writes weather.getCity() straight into "cityname". If the weather answer carries "null" as its city, that is what gets stored, and getCity from then on returns a City whose name is "null"; the weather test compares the displayed city with getCity's name, so the screen would faithfully show "null". If getCity() returns a real null, putString with null removes the key on commit, which silently drops the user's city back to the default name. Neither is right. A weather answer that does not name a city has nothing to tell us about the saved city, so saveWeather should leave the saved one alone in that case and return without writing.

That alone does not help a device that already has "null" saved. So getCity also reads the name through the same test and falls back to DEFAULT_CITY_NAME when the stored value is missing in that sense. The code part of the City keeps coming from "weatherid" with DEFAULT_CITY_CODE as before; I do not touch how that is read, since nothing in this change is about it.

getWeiboConfig is the last place. It returns the app key and app secret of the "SinaWeibo" token from the splash config, with both null when no such token exists. The splash config is a server answer kept as JSON, so a key the server left out may well come through as "null" text, depending on how the token is parsed, which I would still have to check. Handing "null" to the Weibo sign-in as an app key is worse than handing it null, because a caller that checks for null, as the no-token branch suggests callers do, would treat the string as a real key. Returning null for a missing key or secret makes the two cases agree. I update the comment to say so.

For that I want one small private helper next to isStringDataNull that gives back null for a missing text and the text itself otherwise. It keeps getWeiboConfig to a single readable return and makes the rule live in one place. It stays private, so nothing outside can start depending on it.

I considered changing isEmpty itself to treat "null" as empty, since every one of these places would then follow. But isEmpty is used across the program for all sorts of text, including user input and HTML in the link detail screen, and a user is entitled to type the word null. Widening it would change results far from the server's data. The narrower rule already exists under its own name, so using it at the points where server data is consumed is the honest fix.

I also looked at isWeatherEmpty, which checks weather.getWeather() with isEmpty. I leave it alone: I cannot be sure from here that getWeather returns text, and isStringDataNull takes a String, so switching it risks a compile error for a gain I cannot confirm.

Edge cases: "  null  " counts as missing because isStringDataNull trims before comparing, so padded values behave like the plain word. "NULL" in upper case is not treated as missing, exactly as isStringDataNull decides today; I keep one definition rather than inventing a second. In bindText a null text now sets "" rather than null, which a TextView displays the same way. In saveWeather, a real city name still overwrites the saved one exactly as before.

A test should pin these down: toProgress with "null", "", "%" and null gives 0, with "45.5%" gives 46 and with "abc" gives 0; bindMeta with source "null" leaves the tag view GONE; saveWeather with a "null" city after a saved "Shanghai" leaves getCity's name at "Shanghai"; a stored "cityname" of "null" makes getCity return "Beijing"; and getWeiboConfig with a token whose key is "null" returns null in the first slot.

@@ -188,12 +188,13 @@
 		return !isEmpty(prefs(context, "weibo_account").getString(key, null));
 	}
 
-	/** The Weibo app key and app secret of the splash config. */
+	/** The Weibo app key and app secret of the splash config; null for a value the config lacks. */
 	public static String[] getWeiboConfig(Context context) {
 		OAuthToken token = Splash.findOAuthToken(getSplash(context), "SinaWeibo");
 		if (token == null)
 			return new String[] { null, null };
-		return new String[] { token.getAppKey(), token.getAppSecret() };
+		return new String[] { nullIfMissing(token.getAppKey()),
+				nullIfMissing(token.getAppSecret()) };
 	}
 
 	public static String getAppVersion(Context context) {
@@ -224,16 +225,23 @@
 		prefs(context, WEATHER).edit().putString("list", data).commit();
 	}
 
-	/** Remembers the city of the fetched weather as the saved city. */
+	/**
+	 * Remembers the city of the fetched weather as the saved city; an answer without a city
+	 * (empty or "null") keeps the saved one.
+	 */
 	public static void saveWeather(WeatherDetail weather, Context context) {
-		prefs(context, WEATHER).edit().putString("cityname", weather.getCity()).commit();
-	}
-
-	/** The saved city. */
+		String city = weather.getCity();
+		if (isStringDataNull(city))
+			return;
+		prefs(context, WEATHER).edit().putString("cityname", city).commit();
+	}
+
+	/** The saved city; the default name when the saved one is empty or "null". */
 	public static City getCity(Context context) {
 		SharedPreferences p = prefs(context, WEATHER);
+		String name = p.getString("cityname", DEFAULT_CITY_NAME);
 		return new City(p.getString("weatherid", DEFAULT_CITY_CODE),
-				p.getString("cityname", DEFAULT_CITY_NAME));
+				isStringDataNull(name) ? DEFAULT_CITY_NAME : name);
 	}
 
 	public static boolean isWeatherEmpty(WeatherDetail weather) {
@@ -306,6 +314,11 @@
 		return isEmpty(s) || "null".equals(s.trim());
 	}
 
+	/** The text, or null when isStringDataNull counts it as missing. */
+	private static String nullIfMissing(String s) {
+		return isStringDataNull(s) ? null : s;
+	}
+
 	/** MD5 of the password, lower-case hex. */
 	public static String encodePassword(String password) {
 		try {
@@ -326,14 +339,26 @@
 		return String.format("%.1f万", count / 10000f);
 	}
 
-	/** A vote percentage text such as "45.5" as a progress bar value. */
+	/**
+	 * A vote percentage text such as "45.5" as a progress bar value; 0 for a missing
+	 * (empty or "null") or unreadable one.
+	 */
 	public static int toProgress(String percent) {
-		return Math.round(Float.parseFloat(percent.replace("%", "").trim()));
+		if (isStringDataNull(percent))
+			return 0;
+		try {
+			return Math.round(Float.parseFloat(percent.replace("%", "").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// ---- list rows ----
 
-	/** Shows the row's source as its tag and its time as the date; an empty one is hidden. */
+	/**
+	 * Shows the row's source as its tag and its time as the date; an empty or "null" one is
+	 * hidden.
+	 */
 	public static void bindMeta(Activity activity, ContentItem item, TextView tagView,
 			TextView dateView) {
 		bindText(tagView, item.getSource());
@@ -341,8 +366,9 @@
 	}
 
 	private static void bindText(TextView view, String text) {
-		view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-		view.setText(text);
+		boolean missing = isStringDataNull(text);
+		view.setVisibility(missing ? View.GONE : View.VISIBLE);
+		view.setText(missing ? "" : text);
 	}
 
 	/** Bold title over a plain second line. */
